The competition tests only ever exercise one player, one host start and a single score row read by list position. Nothing checks that two players joined at the same time keep separate choices and totals. Nothing checks that rejected or late answers leave a player's totals untouched. Nothing checks that a host that was stopped can be started again with no players, and that an id from the earlier session is no longer accepted. These are the situations a real hall game runs into, so they should be covered.

The test class drives the host through the bridge and plays the players' side over HTTP on 127.0.0.1. Two tests exist. The first starts the host, joins "Ann", sets q1 and has her answer "b". It then reads her state and the host's score row, stops the host and checks that the port closes. The second runs through the rejection messages: "Player not joined", "Question changed", "Choose A, B, or C", "Answer already sent" and "Time finished". It then checks OPTIONS, 404 and the Wi-Fi settings intent.

What neither test looks at is the competition as it usually runs. That means several players in the same round, more than one question, and a host that gets stopped and started again between sessions.

The score check in the first test is also tied to a single-player setup. It reads host("getState").getJSONArray("players").getJSONObject(0). With one player that is fine. As soon as a test joins two people, index 0 says nothing about who it is, and the host may well keep players in a map whose order is not meant to be relied on. So the first thing I want is a small lookup, scoreOf(name). It walks the players array from getState and returns the row whose "name" matches. If no row matches, it throws an AssertionError that prints the whole array, so a failure shows what the host actually holds. I switch the existing single-player check to it as well. Then every score read in the class goes through the same path, and none of them depends on list order.

The second helper is state(playerId). The first test already builds new JSONObject(http("GET", "/state?playerId=" + player, null)[1]) twice. The new multi-player test reads a player's state several times. Having one way to fetch "what this player sees" keeps those reads short, so I replace the two existing reads with it. That does not change what they check.

The class comment at the top lists the helpers and what they do, so it has to mention the two new ones. Otherwise it quietly stops describing the file.

The second test already documents which answers are rejected "without using up the turn". Its comment says the wrong "A" is recorded and a later "B" is refused. But it only checks the reply texts. It never checks that the rejected answers, and the late one to q2, were not counted. A server that replied "Choose A, B, or C" but still bumped totalAnswered would pass today.

So after the "Time finished" assertion I read José's row through scoreOf. Six answers were sent in that sequence, and only the wrong "A" on q1 was accepted. The row must therefore show totalCorrect 0 and totalAnswered 1. Under the present lines nothing pins this down; with the new lines, a count of 2 or 6 fails.

For the multi-player case I add a test that joins "Ann" and "Ben". It checks the two ids differ and getState lists two players. Then it sets q1 with a deadline one minute after serverNow. Ann sends "B" and must get exactly {"ok":true,"correct":true}, the same reply text the first test already pins. Ben sends "A" and his reply must contain "correct":false. Each player's state must then show their own answeredChoice, "B" for Ann and "A" for Ben. Ben's state must carry playerName "Ben", so state is not shared or mixed up between ids.

The same test then moves to q2, which must give both players a fresh turn. Ann answers "C" (wrong) and Ben answers "B" (right). This also checks the "Answer already sent" rule is per question and not per player for the whole game. Ann's late attempt at q1 must now say "Question changed", because the current question is q2. That matches the rule the second test shows for q0 against q1.

At the end both players should have totalCorrect 1 and totalAnswered 2. I chose these numbers on purpose: if the two players' counters were shared, the totals would come out doubled.

I considered reading totals positionally, with Ann at index 0 and Ben at index 1, since they join in that order. That would make the test depend on an ordering the host never promises, which is exactly the weakness the lookup by name removes. I also considered checking that a player's state before answering lacks answeredChoice. The first test only proves that correctLetter is withheld before answering, so I leave that unasserted rather than guess at the shape.

For the restart case, the first test already shows that stopHost reports running false and an empty players list, and that the port stops accepting connections. What it does not show is that startHost works again afterwards.

The new test starts the host, joins "Ann", stops it and waits with refusesConnections. It then calls start() again, which also resets port to whatever the new start reports. After that it checks:
- running is true again,
- getState has zero players,
- the page still serves 200,
- the id from the first session, answering q1 of the new session, gets "Player not joined".

A fresh join under the same name must then be accepted and counted once. I read the player count through getState rather than from startHost's own reply, because only getState and stopHost are known to carry the players array.

A few edge cases matter here. The @After stop runs stopHost once more after the restart test has already stopped and restarted. That is the same situation as the first test, which stops explicitly and then has @After stop it again, so a second stop is already known to be harmless.

The old id is checked before the fresh join. If the host hands out ids from a counter that restarts with the host, the new "Ann" could be given the very same id. Answering with the old id first means the check cannot pass by accident through a collision.

Deadlines are always based on the serverNow that the latest start reports, as the existing ask comment requires. The restart test therefore uses the restarted state's serverNow, not the first one's.

None of this changes the helpers' contracts or any request body. join still posts the password "1", ask still sets B as correct, and http keeps its 3-second read timeout. The existing assertions all stay; two state reads and one score read just go through the new helpers, and one test gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the LAN competition host through the "JalbeLiaCompetition" bridge and plays the players'
  * side over real HTTP on 127.0.0.1. start records the port that startHost reports. join, ask and
- * answer build the JSON bodies. Every test relies on stop, which runs after each test, to shut the
- * server down.
+ * answer build the JSON bodies. state fetches what one player sees, and scoreOf finds a player's
+ * row in the host's state by name, so that tests with several players do not rely on list order.
+ * Every test relies on stop, which runs after each test, to shut the server down.
  */
 package com.jalbelia.app;
 
@@ -108,6 +109,19 @@
     return post("/answer", new JSONObject().put("playerId", playerId).put("questionId", questionId).put("choice", choice).toString()).toString();
   }
 
+  private JSONObject state(String playerId) throws Exception {
+    return new JSONObject(http("GET", "/state?playerId=" + playerId, null)[1]);
+  }
+
+  // The host's row for one player, looked up by name because the order of the list is not fixed.
+  private JSONObject scoreOf(String name) throws Exception {
+    JSONArray players = host("getState").getJSONArray("players");
+    for (int i = 0; i < players.length(); i++) {
+      if (players.getJSONObject(i).getString("name").equals(name)) return players.getJSONObject(i);
+    }
+    throw new AssertionError("no player named " + name + " in " + players);
+  }
+
   @Test public void playersJoinAndAnswerARound() throws Exception {
     JSONObject started = start();
     assertTrue(started.getBoolean("running"));
@@ -118,7 +132,7 @@
 
     String player = join("Ann");
     ask("q1", started.getLong("serverNow") + 60000);
-    JSONObject before = new JSONObject(http("GET", "/state?playerId=" + player, null)[1]);
+    JSONObject before = state(player);
     assertEquals("Ann", before.getString("playerName"));
     assertEquals("Who gave?", before.getJSONObject("question").getString("question"));
     // Before the player answers, the state sent to the player withholds correctLetter.
@@ -126,13 +140,13 @@
 
     // A lowercase "b" is accepted and recorded as "B".
     assertEquals("{\"ok\":true,\"correct\":true}", answer(player, "q1", "b"));
-    JSONObject after = new JSONObject(http("GET", "/state?playerId=" + player, null)[1]);
+    JSONObject after = state(player);
     // After answering, the player's state shows the choice made and now reveals the correct
     // letter.
     assertEquals("B", after.getString("answeredChoice"));
     assertEquals("B", after.getJSONObject("question").getString("correctLetter"));
 
-    JSONObject scores = host("getState").getJSONArray("players").getJSONObject(0);
+    JSONObject scores = scoreOf("Ann");
     assertEquals("Ann", scores.getString("name"));
     assertEquals(1, scores.getInt("totalCorrect"));
     assertEquals(1, scores.getInt("totalAnswered"));
@@ -160,6 +174,10 @@
     // A deadline of 1 ms is long past, so any answer to q2 is late.
     ask("q2", 1);
     assertTrue(answer(player, "q2", "B").contains("Time finished"));
+    // Only the wrong "A" was recorded: the rejected answers and the late one count for nothing.
+    JSONObject totals = scoreOf("José");
+    assertEquals(0, totals.getInt("totalCorrect"));
+    assertEquals(1, totals.getInt("totalAnswered"));
 
     // OPTIONS is answered with 204 and no body.
     assertEquals("204", http("OPTIONS", "/join", null)[0]);
@@ -168,4 +186,53 @@
     app.call("JalbeLiaCompetition", "openWifiSettings");
     assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
   }
+
+  @Test public void eachPlayerKeepsTheirOwnScore() throws Exception {
+    long now = start().getLong("serverNow");
+    String ann = join("Ann");
+    String ben = join("Ben");
+    assertFalse(ann.equals(ben));
+    assertEquals(2, host("getState").getJSONArray("players").length());
+
+    ask("q1", now + 60000);
+    assertEquals("{\"ok\":true,\"correct\":true}", answer(ann, "q1", "B"));
+    assertTrue(answer(ben, "q1", "A").contains("\"correct\":false"));
+    // Each player's state shows their own choice, not the other's.
+    assertEquals("B", state(ann).getString("answeredChoice"));
+    assertEquals("A", state(ben).getString("answeredChoice"));
+    assertEquals("Ben", state(ben).getString("playerName"));
+
+    // A new question gives every player a fresh turn, and q1 is now a stale id.
+    ask("q2", now + 60000);
+    assertTrue(answer(ann, "q2", "C").contains("\"correct\":false"));
+    assertEquals("{\"ok\":true,\"correct\":true}", answer(ben, "q2", "B"));
+    assertTrue(answer(ann, "q1", "B").contains("Question changed"));
+
+    JSONObject annScore = scoreOf("Ann");
+    assertEquals(1, annScore.getInt("totalCorrect"));
+    assertEquals(2, annScore.getInt("totalAnswered"));
+    JSONObject benScore = scoreOf("Ben");
+    assertEquals(1, benScore.getInt("totalCorrect"));
+    assertEquals(2, benScore.getInt("totalAnswered"));
+  }
+
+  @Test public void aStoppedHostStartsAgainWithNoPlayers() throws Exception {
+    start();
+    String old = join("Ann");
+    host("stopHost");
+    assertTrue("the port still answers", refusesConnections());
+
+    // start records the new port, which need not be the old one.
+    JSONObject restarted = start();
+    assertTrue(restarted.getBoolean("running"));
+    assertEquals(0, host("getState").getJSONArray("players").length());
+    assertEquals("200", http("GET", "/", null)[0]);
+
+    ask("q1", restarted.getLong("serverNow") + 60000);
+    // The id from before the stop is checked first, so a reused id cannot make it pass.
+    assertTrue(answer(old, "q1", "B").contains("Player not joined"));
+    String fresh = join("Ann");
+    assertEquals("{\"ok\":true,\"correct\":true}", answer(fresh, "q1", "B"));
+    assertEquals(1, scoreOf("Ann").getInt("totalAnswered"));
+  }
 }
